The landscape timer screen crashes on open if the stored "time_plus_more" setting is not a usable number. A non-numeric string, a negative number or an index past the end of the add-time arrays currently throws while the screen is being created. The screen should open anyway and use the first add-time entry, which is the default, for such a value.

In onCreate the screen reads the "time_plus_more" string with a default of "0" and passes it straight to Integer.parseInt. It then uses the result to index two parallel resource arrays: time_plus_more_valuesReal for plusSeconds and time_plus_more_textview_show for the label text. The comment there already admits the weakness. A non-numeric string makes parseInt throw, and an index past the end of either array throws as well. Either exception ends onCreate before the rest of the layout is sized or the click listeners are set, so one odd value saved in preferences makes the whole landscape screen unusable. The value can come from an older release with a longer list or from a hand-edited preference file.

I want one place that turns the stored string into an index that is safe for both arrays. I will add a small helper next to getState that takes the key and the number of usable entries. It returns the parsed index when that index lies in [0, count) and returns 0 otherwise, including when NumberFormatException is thrown. In onCreate I will load both arrays once. I pass the smaller of their two lengths as the count, so a mismatch between the parallel arrays cannot make one lookup succeed and the other fail. Then I take plusSeconds and the label text from the arrays I already hold. Falling back to 0 matches the existing default of "0", so a broken value behaves exactly like a missing one.

I considered writing the corrected value back into the preferences. I am leaving that alone because the settings screen probably owns that key, and quietly rewriting stored settings is a wider change than this one. Catching the exception around the whole block is another option, but then plusSeconds and the label would stay unset, and the later plus click would add nothing without any visible reason. An explicit fallback index keeps the label and the added seconds consistent with each other.

Examples: a stored value of "abc" today throws NumberFormatException out of onCreate; with the helper it gives index 0, and the label shows "+" followed by the first text entry. A stored value of "-1" today throws ArrayIndexOutOfBoundsException on the int array; afterwards it also maps to 0. A valid value such as "0" or any index below the shorter array length behaves exactly as before. One case stays unhandled: if either resource array were empty, index 0 would still be out of range. That would be a packaging error rather than bad input, so I do not cover it.

The comment above the lookup has to change, because its statement that bad strings and out-of-range indexes throw would no longer be true. A test should pin down that the helper returns the parsed value for an in-range index, returns 0 for a non-numeric string, for a negative number and for an index equal to count, and that the screen still opens with such a value stored.

@@ -203,6 +203,23 @@
     return app.getStatus();
   }
 
+  /**
+   * Turns the stored time_plus_more string into an index that is valid for both add-time resource
+   * arrays. A non-numeric, negative or too large value falls back to 0, the default entry.
+   */
+  int plusIndex(String key, int count) {
+    int index;
+    try {
+      index = Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (index < 0 || index >= count) {
+      return 0;
+    }
+    return index;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -261,12 +278,14 @@
       plusView.setVisibility(View.INVISIBLE);
     }
     // The stored string is an index into two parallel resource arrays. The default "0" picks their
-    // first entries. A non-numeric string makes parseInt throw, and an index past the end of
-    // either array throws as well.
+    // first entries. A non-numeric string or an index outside the shorter array also picks the
+    // first entries, so a bad stored value cannot stop the screen from opening.
     String key = preferences.getString("time_plus_more", "0");
-    int index = Integer.parseInt(key);
-    plusSeconds = getResources().getIntArray(R.array.time_plus_more_valuesReal)[index];
-    String plusTextReal = getResources().getStringArray(R.array.time_plus_more_textview_show)[index];
+    int[] plusValues = getResources().getIntArray(R.array.time_plus_more_valuesReal);
+    String[] plusTexts = getResources().getStringArray(R.array.time_plus_more_textview_show);
+    int index = plusIndex(key, Math.min(plusValues.length, plusTexts.length));
+    plusSeconds = plusValues[index];
+    String plusTextReal = plusTexts[index];
     plusView.setText("+" + plusTextReal);
 
     RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.horizontal_relative);
